Timeline markers are drawn as if every item starts at the very top of the list. When an item sits lower, through padding or a margin, its marker appears shifted up and leaves the bottom uncovered. Markers should line up vertically with their item wherever it sits.

The horizontal placement already follows the child: w starts from view.getRight(), which is a coordinate inside the parent. The vertical placement does not. The strip runs from 0 to view.getHeight(), and the rounded rectangle and dot are centred on view.getHeight() / 2f. A height is a size, not a position, so these values are only right when the child's top is 0. The canvas given to onDrawOver uses the parent's coordinates, so any top padding on the list or top margin on an item separates the marker from its child.

Take a child with top 12 and height 100, and a markerWidth of 28. Today the strip covers y 0 to 100, the rounded rectangle 22 to 78, and the dot is centred at 50. The strip sticks out 12 pixels above the child and misses its last 12. Using the child's edges, the strip covers 12 to 112, the rectangle 34 to 90, and the dot sits at 62. For a child with top 0 and the same height, both calculations give 0 to 100, 22 to 78 and 50, so a list without such an inset looks exactly as before.

I could translate the canvas by the child's top around the three draw calls, but that needs a save and restore and would mix two coordinate systems, since w is already relative to the parent. Reading getTop() and getBottom() once and deriving the centre matches how the x position is found. I keep the centre as a float so that odd heights still land on the half pixel they land on now.

The keys in markerPositions are x values only, and the overlay timeline compares touches against x alone, so tapping a marker is unaffected. A test should draw a child with a non-zero top and check the vertical bounds of all three shapes, then repeat with top 0 to pin the present output. The class comment should also say how the shapes sit vertically. Whether any current layout has such an inset still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws markers over a RecyclerView's visible children after they are drawn, placing each one at
  * the offset that the controller's itemOffsets holds for that child's adapter position. Each
- * marker is a white strip, a filled rounded rectangle and a small white dot. markerPositions is
+ * marker is a white strip, a filled rounded rectangle and a small white dot. The strip spans the
+ * child from top to bottom, and the other two are centred on it vertically. markerPositions is
  * cleared and refilled on every draw pass, so it only covers markers that are currently visible.
  * Marker size and colour come from the controller's hasImage flag and are fixed when the
  * decoration is built.
@@ -76,9 +77,15 @@
 					// e.g. right 300, offset 20 and markerWidth 28 give a white strip from x 280
 					// to 308.
 					int w = view.getRight() - offset.offset;
-					c.drawRect(w, 0, w + markerWidth, view.getHeight(), backgroundPaint);
-					c.drawRoundRect(w, view.getHeight() / 2f - markerWidth, w + markerWidth, view.getHeight() / 2f + markerWidth, 12f, 12f, markerPaint);
-					c.drawCircle(w + markerWidth /2f, view.getHeight() / 2f, markerWidth /3f, backgroundPaint);
+					// The canvas uses the parent's coordinates, so the vertical extent comes from
+					// the child's edges; e.g. top 12 and height 100 give a strip from y 12 to 112
+					// with its centre at 62.
+					int top = view.getTop();
+					int bottom = view.getBottom();
+					float centerY = (top + bottom) / 2f;
+					c.drawRect(w, top, w + markerWidth, bottom, backgroundPaint);
+					c.drawRoundRect(w, centerY - markerWidth, w + markerWidth, centerY + markerWidth, 12f, 12f, markerPaint);
+					c.drawCircle(w + markerWidth /2f, centerY, markerWidth /3f, backgroundPaint);
 					// Integer division means an odd markerWidth gives a key half a pixel left of
 					// the drawn centre; e.g. w 280 with width 28 stores 294.
 					markerPositions.put(w + markerWidth /2, selection.getAdapterPosition());
